While an automatic search for a season is running, the header's automatic button only greys out. It looks the same when actions are switched off for any other reason, so the user cannot tell whether the search has started. The button should show visible activity for as long as that season's search runs, with its label still readable and its enabling rules unchanged.

The automatic button has `enabled = actionsEnabled && !searching`, and its content is a single `Text` with the `automatic` label. Two different conditions therefore end in one appearance. With `actionsEnabled` true and `searching` true the button is disabled, and with `actionsEnabled` false and `searching` false it is disabled too, with the same label in the same muted colour. Someone who has just tapped the button sees it go grey and gets no hint that work is under way. The information is already there in `searching`; it simply never reaches the content of the button.

I want to draw a small indeterminate `CircularProgressIndicator` in front of the label whenever `searching` is true. Replacing the label with the spinner would also signal activity, but the button would then no longer say which search is running, and the interactive button next to it would be the only one with a name. Keeping both costs a little width and stays clear. An indeterminate indicator is the right form, because `searching` is only a Boolean and carries no measure of progress.

The spinner should depend on `searching` alone and not on the `enabled` expression. If `actionsEnabled` is false while a search runs, the search is still running and should still look that way. For the pair `actionsEnabled` true and `searching` true, the button shows only a grey label today, and it will show a spinner and then the label, still disabled. For `actionsEnabled` false and `searching` false, it shows a grey label today and will keep showing exactly that, so the two cases become distinguishable. When `searching` is false nothing extra is composed, so the idle button keeps its present layout.

For the look I rely on what Material 3 offers for a leading icon: `ButtonDefaults.IconSize` for the spinner and `ButtonDefaults.IconSpacing` for the gap. At the default 18 dp the spinner fits within the button's minimum height. The indicator's default colour is the theme's primary colour, which would stand out against a disabled label, so I pass `LocalContentColor.current`, which the button sets to match its enabled state. The label moves sideways a little when the spinner appears, and a long translation could wrap in a button that only gets half the row. I accept that, since cutting the label short would also affect the idle state. The comment at the top of the file says what the searching flag does, so it has to mention the spinner as well.

A Compose UI test should pin down that a node with indeterminate progress exists when `isSearching` returns true, also with `actionsEnabled` false, and that none exists when it returns false. It should also check that the label is present in each case and that the interactive button stays enabled during a search. The spinner disappears only when the header recomposes after the search ends. The predicate is probably backed by observable state, since the disabled state already depends on it in the same way, but that still has to be checked.

@@ -1,15 +1,20 @@
 /*
  * Shows a season's summary line and its two search buttons. Statistics come from the season's
  * `arrSeason`; when they are absent, only the buttons are drawn. The searching flag is looked up
- * once per composition and disables just the automatic button, while `actionsEnabled` gates both
- * buttons.
+ * once per composition; it disables just the automatic button and shows a spinner in it, while
+ * `actionsEnabled` gates both buttons.
  */
 package com.ixdavo.arrmatey.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -66,7 +71,20 @@
                 onClick = { onAutomaticSearch(season) },
                 enabled = actionsEnabled && !searching,
                 modifier = Modifier.weight(1f),
-            ) { Text(mokoString(MR.strings.automatic)) }
+            ) {
+                // The spinner follows `searching` alone, so a running search stays recognisable
+                // even while `actionsEnabled` is false. It takes the button's content colour and
+                // is therefore as muted as the label of the disabled button.
+                if (searching) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(ButtonDefaults.IconSize),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                    Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
+                }
+                Text(mokoString(MR.strings.automatic))
+            }
             OutlinedButton(
                 onClick = onInteractiveSearch,
                 enabled = actionsEnabled,
